Getting a user's actor level icon rebuilds a 36-entry drawable table on every call, even though the table never changes. The icon is likely looked up often, for each user shown while lists and room views draw. The lookup should stop allocating on every call, and every level must keep mapping to the same drawable, with out-of-range levels still giving 0.

Today getActorLevelIcon creates a new int array of 36 drawable ids from R each time it runs, indexes it with actorLevel, and throws it away. Its own comment says the array is built again on every call. The contents depend only on R, never on the instance, so every call repeats the same allocation and 36 stores just to read one element. If this runs while list rows or room seats are bound, as it probably does, that garbage adds up on the UI thread.

The fix is to hold the table once per class in a private static final array built when the class loads, and have the method only index it. I keep the range check exactly as it is: levels from 0 up to, but not including, the table length return the entry, and anything else returns 0 rather than throwing. Keeping the field private means no caller can change the shared table, so handing out a mutable array is not a concern. I considered a switch over actorLevel, but that would spread the same 36 ids across much more code and make the level-to-icon order harder to read. A lazily built holder would also work, but class-load initialisation is simpler and just as cheap here, since the ids are plain ints.

Serialization does not change. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so saved or sent instances look exactly as before. TTUserRoomInfo extends this class, but because the new field is private and the method's name, modifiers and return type stay the same, nothing in the subclass or in other callers needs to change. The method comment has to be updated because it currently says the array is rebuilt every call, and that will no longer be true. The inline comment about out-of-range levels stays accurate.

For examples: with actorLevel 5, the present code allocates a fresh 36-entry array and returns R.drawable.es_room_lv6. The new code returns the same es_room_lv6 id straight from the shared table, with no allocation. With actorLevel 36, both versions fail the check actorLevel < 36 and return 0. With -1, both fail the actorLevel >= 0 test and also return 0.

A test should go through every level from 0 to 35 and check that each returns es_room_lv(level + 1), in the same order as now. It should also check that -1 and 36 return 0 and that calling the method twice on the same instance gives the same id. It is also worth checking that two different instances at the same level return equal ids, which confirms the shared table is read and never written.

@@ -23,6 +23,29 @@
      * Fixed stream id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Level drawables indexed by actorLevel, built once when the class loads; static, so it is not
+     * part of the serialized form.
+     */
+    private static final int[] ACTOR_LEVEL_ICONS = new int[]{R.drawable.es_room_lv1,
+            R.drawable.es_room_lv2, R.drawable.es_room_lv3,
+            R.drawable.es_room_lv4, R.drawable.es_room_lv5,
+            R.drawable.es_room_lv6, R.drawable.es_room_lv7,
+            R.drawable.es_room_lv8, R.drawable.es_room_lv9,
+            R.drawable.es_room_lv10, R.drawable.es_room_lv11,
+            R.drawable.es_room_lv12, R.drawable.es_room_lv13,
+            R.drawable.es_room_lv14, R.drawable.es_room_lv15,
+            R.drawable.es_room_lv16, R.drawable.es_room_lv17,
+            R.drawable.es_room_lv18, R.drawable.es_room_lv19,
+            R.drawable.es_room_lv20, R.drawable.es_room_lv21,
+            R.drawable.es_room_lv22, R.drawable.es_room_lv23,
+            R.drawable.es_room_lv24, R.drawable.es_room_lv25,
+            R.drawable.es_room_lv26, R.drawable.es_room_lv27,
+            R.drawable.es_room_lv28, R.drawable.es_room_lv29,
+            R.drawable.es_room_lv30, R.drawable.es_room_lv31,
+            R.drawable.es_room_lv32, R.drawable.es_room_lv33,
+            R.drawable.es_room_lv34, R.drawable.es_room_lv35,
+            R.drawable.es_room_lv36};
     String uuid;
     int userType;
     int liveType;
@@ -77,33 +100,14 @@
 
     /**
      * Maps actorLevel to one of 36 level drawables by index: level 0 gives es_room_lv1 and level
-     * 35 gives es_room_lv36, so the icon number is one above the level. The array is built again
-     * on every call.
+     * 35 gives es_room_lv36, so the icon number is one above the level. The table is shared and
+     * built once, so a call only reads one entry.
      */
     public final int getActorLevelIcon() {
-        int[] icons = new int[]{R.drawable.es_room_lv1,
-                R.drawable.es_room_lv2, R.drawable.es_room_lv3,
-                R.drawable.es_room_lv4, R.drawable.es_room_lv5,
-                R.drawable.es_room_lv6, R.drawable.es_room_lv7,
-                R.drawable.es_room_lv8, R.drawable.es_room_lv9,
-                R.drawable.es_room_lv10, R.drawable.es_room_lv11,
-                R.drawable.es_room_lv12, R.drawable.es_room_lv13,
-                R.drawable.es_room_lv14, R.drawable.es_room_lv15,
-                R.drawable.es_room_lv16, R.drawable.es_room_lv17,
-                R.drawable.es_room_lv18, R.drawable.es_room_lv19,
-                R.drawable.es_room_lv20, R.drawable.es_room_lv21,
-                R.drawable.es_room_lv22, R.drawable.es_room_lv23,
-                R.drawable.es_room_lv24, R.drawable.es_room_lv25,
-                R.drawable.es_room_lv26, R.drawable.es_room_lv27,
-                R.drawable.es_room_lv28, R.drawable.es_room_lv29,
-                R.drawable.es_room_lv30, R.drawable.es_room_lv31,
-                R.drawable.es_room_lv32, R.drawable.es_room_lv33,
-                R.drawable.es_room_lv34, R.drawable.es_room_lv35,
-                R.drawable.es_room_lv36};
         // Levels below 0 or at 36 and above, such as -1 or 36, fall outside the array and get 0
         // instead of a drawable id, not an ArrayIndexOutOfBoundsException.
-        if (actorLevel >= 0 && actorLevel < icons.length) {
-            return icons[actorLevel];
+        if (actorLevel >= 0 && actorLevel < ACTOR_LEVEL_ICONS.length) {
+            return ACTOR_LEVEL_ICONS[actorLevel];
         }
         return 0;
     }
